A caller of PlayerPlayoutConfigurator can register a callback for a finished preparation, but nothing comparable exists for one that fails. The caller only gets an exception out of prepare, with no hint whether the configuration, the playlist, the validation, the plugins or the caller's own after-build callback caused it. Add an optional callback that receives the failed stage and the exception. Cancellation must not count as a failure, prepare must still throw what it throws today, and callers that do not register the callback must notice no difference. This lets a player screen react sensibly to each kind of failure.

The configurator runs prepare as one long sequence inside withContext(Dispatchers.IO). It loads manifests, stores the playlist, switches to SD if required, validates, resets the plugin event manager, and finally invokes afterBuildCallback, followed by startupMeasurementController.onPrepareComplete(). The only hook a caller has is afterBuildCallback, and it sits near the end of that sequence. If anything before it throws, it never runs, and the caller is left with a bare exception.

That exception says what went wrong, but not how far the preparation got. The same exception type could come out of loadManifestsForPlaylistIfRequired or out of the caller's own after-build callback, and those two call for different reactions. Working the stage out from a stack trace is not something application code should do. The configurator knows its position in the sequence, so it is the natural place to keep track of it.

I want a small enum of stages and a builder function that takes a suspend callback with the stage and the cause. Five stages are enough: CONFIGURATION, PLAYLIST, VALIDATION, PLUGINS and AFTER_BUILD. They follow the blocks that prepare already has. One stage per call would tie the enum to internals that are likely to move, whereas these five describe what the caller can act on.

The first design question is where to catch. A try block inside the withContext body looks closest to the work, but it is the wrong place. Some of the work is done in launch blocks that are joined, as the comment at the top of the body says. When such a child fails, it cancels the surrounding scope, and join then throws a CancellationException in the body instead of the real cause. The real cause only comes out of withContext itself. Therefore the catch has to enclose the withContext call.

For that reason I keep prepare as the public entry point with its present signature, including the default of 0 for playlistItemIndex, and move its body into a private function called runPrepare. This also avoids indenting the whole sequence one level deeper just to wrap it. PlayerAudioBuilder calls prepare and forwards withAfterBuild, and both keep working as they are.

The second question is how the stage gets from runPrepare to the catch. A field on the configurator would be simple, but two overlapping calls to prepare on the same instance would overwrite each other's stage. A local variable in prepare, set through an onStep parameter of runPrepare, belongs to exactly one call. The variable is written on the IO dispatcher and read after withContext has returned control, so the read sees the last write.

The local variable starts as CONFIGURATION, which covers everything up to the manifest loading. After that, runPrepare reports each new stage immediately before its work begins. The SD switch belongs to PLAYLIST, because it acts on the playlist that has just been stored. The VALIDATION stage starts directly after that switch, before the validator is called.

Cancellation needs its own branch. A user who leaves the screen cancels the coroutine, and reporting that as a failed preparation would be misleading, so a CancellationException is rethrown without invoking the callback. One consequence is that a timeout from withTimeout somewhere inside the preparation is also a CancellationException and is not reported either. I accept that, because telling the two apart would need more machinery, and prepare still throws the timeout to its caller. I catch Exception and not Throwable, so a JVM Error also passes straight through.

The failure callback may itself throw. If I simply let that happen, the new exception would replace the one that made the preparation fail, and prepare would no longer throw what it throws today. So the callback is called in a helper that catches its exception and attaches it to the original with addSuppressed. A callback could also rethrow the very cause it was given, and addSuppressed rejects an exception that is added to itself, so the helper compares the two by identity first.

The two callbacks differ in the context they run in, and the documentation should say so. The after-build callback runs on the IO dispatcher, as the comment above it states. The failure callback is invoked outside withContext, so it runs in the context from which prepare was called. For a caller on the main dispatcher that is convenient, because it can update the screen directly.

Consider a playlist that the validator rejects with an IllegalArgumentException, to pick a plausible type. Under the present lines, prepare throws that exception, afterBuildCallback is not invoked, and nothing else reaches the caller. Under the new lines, the stage is VALIDATION when the exception leaves runPrepare. The callback receives VALIDATION together with that exception, and prepare then throws it as before.

As a second example, the preparation gets through to the end, and the caller's after-build callback throws an IllegalStateException. Today that looks exactly like any other failure of prepare. With the new lines the stage is AFTER_BUILD, so the caller can tell that the playlist and the validation were fine. A failure in onPrepareComplete() would carry the same stage, since it comes directly after the callback, and the documentation of that stage mentions it.

The enum is nested in the configurator, because it has no meaning apart from prepare, and nesting keeps a fairly general name out of the package. It is internal, like several members of this class. If a builder later offers the callback to applications, it will have to widen that visibility or map the stages to a type of its own. The configurator can be used with the new option without that decision being made now.

A test should make each stage throw in turn and check the stage and the cause that the callback receives. It should also check that prepare throws the original exception both with and without a registered callback, and that an exception from the failure callback ends up among the suppressed ones. Two further cases matter: cancelling during the manifest loading must not invoke the callback, and a successful prepare must invoke only the after-build callback. I would also let one of the joined launch blocks fail, because that is the case that decides where the catch belongs.

@@ -28,6 +28,7 @@
 import de.cyletra.vp2gen.speed.PlayerSpeedController
 import de.cyletra.vp2gen.stus.PlayerManifestLoadUseCase
 import de.cyletra.vp2gen.util.VideoPlayerUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -56,7 +57,29 @@
     private val videoPlayerUtils: VideoPlayerUtils by inject()
     internal val playerSessionResolver: PlayerSessionResolver by inject()
 
+    /**
+     * The steps of [prepare], in the order in which they run. The callback of [withPrepareFailed]
+     * receives the step in which the preparation stopped.
+     */
+    internal enum class PrepareStep {
+        /** Everything before the manifests are loaded, such as setting the config and the session. */
+        CONFIGURATION,
+
+        /** The manifests are loaded, and the playlist is stored and switched to SD if required. */
+        PLAYLIST,
+
+        /** The player config, the playlist and the live tracking are validated. */
+        VALIDATION,
+
+        /** The plugin event manager is reset and live tracking is registered. */
+        PLUGINS,
+
+        /** The callback of [withAfterBuild] runs and the startup measurement is completed. */
+        AFTER_BUILD
+    }
+
     private var afterBuildCallback: (suspend () -> Unit)? = null
+    private var prepareFailedCallback: (suspend (step: PrepareStep, cause: Exception) -> Unit)? = null
 
     private var session: PlayerSession? = null
     internal var enableLiveTracking = false
@@ -159,8 +182,48 @@
      * @param playerConfig The [PlayerConfig] representing the configuration of the player UI.
      * @param playlist The list of [VideoConfig] items to be used in the playlist.
      * @param playlistItemIndex The index of the playlist item to start with. Defaults to zero if not provided.
+     *
+     * If the preparation fails, the callback of [withPrepareFailed] is executed before the exception is rethrown.
      */
     suspend fun prepare(playerConfig: PlayerConfig, playlist: List<VideoConfig>, playlistItemIndex: Int = 0) {
+        // Local to this call, so that overlapping calls do not overwrite each other's step.
+        var step = PrepareStep.CONFIGURATION
+
+        // The catch is outside of withContext, because a failed launch { } inside of it only shows
+        // up there as a cancellation. withContext itself throws the real cause.
+        try {
+            runPrepare(playerConfig, playlist, playlistItemIndex) { step = it }
+        } catch (exception: CancellationException) {
+            // A cancelled preparation has not failed.
+            throw exception
+        } catch (exception: Exception) {
+            notifyPrepareFailed(step, exception)
+            throw exception
+        }
+    }
+
+    private suspend fun notifyPrepareFailed(step: PrepareStep, cause: Exception) {
+        try {
+            prepareFailedCallback?.invoke(step, cause)
+        } catch (exception: Exception) {
+            // The failure of the preparation must stay the exception that prepare throws. An
+            // exception cannot suppress itself, so a rethrown cause is left alone.
+            if (exception !== cause) {
+                cause.addSuppressed(exception)
+            }
+        }
+    }
+
+    /**
+     * Runs the steps of [prepare] and calls [onStep] before each step that follows
+     * [PrepareStep.CONFIGURATION].
+     */
+    private suspend fun runPrepare(
+        playerConfig: PlayerConfig,
+        playlist: List<VideoConfig>,
+        playlistItemIndex: Int,
+        onStep: (PrepareStep) -> Unit
+    ) {
         // Each launch { }.join() below finishes before the next step starts, so the config is set
         // before client error information and the session are set.
         return withContext(Dispatchers.IO) {
@@ -179,9 +242,12 @@
                 setSession()
             }.join()
 
+            onStep(PrepareStep.PLAYLIST)
             val loadedPlaylist = manifestLoadUseCase.loadManifestsForPlaylistIfRequired(playlist)
             videoConfigController.setPlaylist(loadedPlaylist, playlistItemIndex)
             val sdDowngraded = switchToSdIfRequired(loadedPlaylist)
+
+            onStep(PrepareStep.VALIDATION)
 
             // The validator reads the playlist back from the controller, so it checks the
             // SD-switched state, not loadedPlaylist.
@@ -189,6 +255,7 @@
                 .validatePlayerConfigAndPlaylist(playerConfig, videoConfigController.getPlaylist())
                 .validateLiveTracking(enableLiveTracking, session)
 
+            onStep(PrepareStep.PLUGINS)
             // The manager is reset before AfterSdDowngrade is fired, so that event goes to the
             // reset manager.
             resetPluginEventManager()
@@ -204,6 +271,7 @@
             }.join()
             Timber.i("Lifecycle :: PlayerPlayoutConfigurator :: build finished")
 
+            onStep(PrepareStep.AFTER_BUILD)
             // The callback runs on the IO dispatcher and before onPrepareComplete, so its time
             // counts in the startup measurement.
             afterBuildCallback?.invoke() // Ensure the callback is executed at the end
@@ -219,6 +287,22 @@
         return this
     }
 
+    /**
+     * Configures a callback to be executed when [prepare] fails.
+     *
+     * The callback runs in the context from which [prepare] was called, not on the IO dispatcher.
+     * It is not executed when the preparation is cancelled. [prepare] throws the cause afterwards
+     * in any case; an exception thrown by the callback is added to the cause as suppressed.
+     *
+     * @param callback Receives the [PrepareStep] that failed and the exception that caused it.
+     */
+    fun withPrepareFailed(
+        callback: suspend (step: PrepareStep, cause: Exception) -> Unit
+    ): PlayerPlayoutConfigurator {
+        prepareFailedCallback = callback
+        return this
+    }
+
     fun withAudioService(config: AudioServiceConfig): PlayerPlayoutConfigurator {
         this.audioServiceConfig = config
         return this
